Any playback failure on the live player ends the session. Whatever the cause, the player shows one fixed message telling the user to leave and re-enter: a brief network drop, a long pause that falls out of the live window, or an expired stream address. Tapping the video does nothing while it is in this state, and the message disappears if the screen is rotated. The player should recover on its own where it can. After a long pause it should jump back to the live point. After network trouble it should reconnect a few times, then let the user tap to retry. It should keep the "re-enter" advice only for a rejected stream address.

Today the player listener's onPlayerError does only two things: it sets the status line to the fixed text about the stream breaking (signature possibly expired) and makes that line visible. Nothing calls prepare again, so ExoPlayer stays in STATE_IDLE with its error attached. The comment above the method says as much: no retry is attempted, and the message stays until a later change to READY. From IDLE no such change can come on its own, so for the user the session is over.

The first gap is a pause of a live stream. togglePlayPause pauses, and userPaused keeps onStart from resuming. So someone who pauses, goes to another app and comes back a while later can easily resume at a position that has already left the live window. Media3 reports that case as ERROR_CODE_BEHIND_LIVE_WINDOW. It is not a broken stream at all, and the usual answer is seekToDefaultPosition followed by prepare. Today the user instead reads that the address has probably expired and is told to re-enter. That is wrong, and it is a direct result of this activity's own pause feature.

The second gap is transient network trouble. The data source factory sets a 10 s connect timeout and a 15 s read timeout, so a short loss of connectivity on a phone gives a timeout or connection-failed error. Re-preparing the same MediaItem would very likely work a few seconds later. The third gap is the tap. A tap goes to togglePlayPause. Because isPlaying is false, it calls play(), and play() on an IDLE player only sets playWhenReady, which loads nothing. The one message the user sees gives no way forward.

There is also a rotation gap. When the activity is recreated, startPlayback takes the parked player, re-attaches the listener and sets the button text. It never looks at whether that player is already in an error state. The new instance's status line starts from the layout, so a rotation quietly drops the error message and leaves a black, frozen view.

I plan to sort errors by PlaybackException.errorCode, which Media3 fills in for each failure, and handle them in one method that onPlayerError delegates to. BEHIND_LIVE_WINDOW jumps straight to the live edge with no delay. ERROR_CODE_IO_BAD_HTTP_STATUS is the case the existing message was written for: the server rejected the request, which for a signed live address most likely means the signature has expired. Retrying the same URL cannot fix that, so that branch keeps exactly today's text and behaviour. Every other error gets a delayed automatic reconnect.

I considered retrying only for a whitelist of network codes. But parsing errors and unspecified IO errors on live HLS are also often transient, for example a playlist fetched mid-write. Because the attempts are bounded, retrying broadly costs little. The cap is three attempts, three seconds apart, both held in private static final constants next to the other static fields. While waiting, the status line shows which attempt is running, for example "网络异常，正在重连（1/3）…". Once the cap is reached, the line says the connection failed and that tapping the video retries.

The jump back to the live edge also counts toward the same budget, and the check uses retryCount >= MAX_AUTO_RETRIES. If the stream kept reporting behind-live-window right after each seek, an uncounted branch would loop straight through prepare forever. Counted, it falls into the exhausted branch after three tries like anything else. The count resets to zero when the state listener sees STATE_READY, which is the one point that shows the stream really recovered. The same spot clears the flag that means "waiting for a manual retry".

The reconnect itself calls seekToDefaultPosition before prepare, so even a network retry lands on the live point rather than on a stale position. It leaves playWhenReady alone, so a user who had paused stays paused after an automatic reconnect: the stream is loaded, not started. It also sets the status line to "缓冲中…" at once. Without that, the reconnect message would stay on screen until the first BUFFERING callback arrives.

A manual retry is different. togglePlayPause checks the "waiting" flag before its play/pause branch. When the flag is set, the tap clears userPaused, sets playWhenReady to true, resets the count and reconnects. A tap on a dead stream clearly means "make it play". I keep this inside togglePlayPause rather than in the gesture listener because the function already begins with the null check on player. The javadoc and the single-tap comment both get a sentence about this, since "either pause or play" is no longer the whole story.

The delayed reconnect is posted on playerView, like the other delayed work here, and is kept in a field so it can be cancelled. It is cancelled when a new error comes in, which avoids two reconnects in flight. It is also cancelled at the top of onDestroy in both branches. On a real exit the player is about to be released. On a configuration change the old instance's view is going away. The reconnect method also returns early when player is null or the activity is finishing or destroyed, matching the guard in updateFullscreenUi.

For rotation, the reuse branch of startPlayback now reads player.getPlayerError(). If it is set, the branch hands it to the same handling method. The new instance then either shows the address message again or schedules its own reconnect. The count lives in the instance, so a rotation while the player waits for a manual retry restarts the three automatic attempts. I think that is acceptable, and arguably helpful, since rotating is often a sign the user is still watching. The bad-status case still never retries, because that check comes before the budget check.

Two examples. First, a user pauses for several minutes and comes back. Today a tap calls play(), the load fails with BEHIND_LIVE_WINDOW, and the screen shows the expired-signature message for good. With the change, retryCount goes from 0 to 1, the player seeks to the default position and prepares, and it buffers, reaches READY, hides the line and resets the count to 0. Second, the network drops and the player raises a connection timeout four times in a row. Today the first one ends the session. With the change the line reads 1/3, 2/3 and 3/3, each three seconds apart. The fourth error finds retryCount equal to 3 and shows the tap-to-retry line. A tap then reconnects from a count of zero.

A test should pin down several things. BAD_HTTP_STATUS shows the existing text and posts nothing. A run of timeout errors reconnects exactly three times and then sets the waiting state. STATE_READY resets the count, so a later failure gets a fresh three attempts. A tap in the waiting state calls prepare rather than only play(). And destroying the activity with a reconnect pending never calls prepare on a released player.

@@ -65,6 +65,10 @@
     private static String retainedUrl;
     /** 直播保活前台服务是否在运行（避免重复启停）。 */
     private static boolean serviceRunning = false;
+    /** 出错后自动重连的最多次数；用尽后改为点击画面手动重试。 */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** 两次自动重连之间的间隔。 */
+    private static final long RETRY_DELAY_MS = 3_000;
 
     private PlayerView playerView;
     private ExoPlayer player;
@@ -91,6 +95,12 @@
     private float volumeAccumulator = 0f;
     /** 沉浸模式前记录的窗口亮度，退出时恢复。 */
     private float savedBrightness = -1f;
+    /** 本轮出错后已进行的自动重连次数（回到 READY 后清零）。 */
+    private int retryCount = 0;
+    /** 已排队、尚未执行的重连任务；没有则为 null。 */
+    private Runnable pendingRetry;
+    /** 自动重连已用尽，等待用户点击画面手动重试。 */
+    private boolean waitingManualRetry = false;
 
     /**
      * Restored flags are read before anything else, because the landscape request, the window-fit
@@ -169,7 +179,7 @@
             // Unlike a plain tap, this fires only once a double tap is ruled out, so one quick tap
             // toggles exactly once.
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                // 单击：不管是竖屏还是全屏，要么暂停要么播放
+                // 单击：不管是竖屏还是全屏，要么暂停要么播放；重连用尽时则为手动重试
                 togglePlayPause();
                 return true;
             }
@@ -226,10 +236,19 @@
 
     /**
      * The branch depends on isPlaying, not playWhenReady. While buffering, isPlaying is false, so
-     * a tap calls play() and clears userPaused instead of pausing.
+     * a tap calls play() and clears userPaused instead of pausing. Once automatic reconnects are
+     * used up, a tap starts loading again and plays instead of toggling.
      */
     private void togglePlayPause() {
         if (player == null) return;
+        if (waitingManualRetry) {
+            // 手动重试：用户明确想看 → 清除暂停意图，重连计数从头开始
+            userPaused = false;
+            player.setPlayWhenReady(true);
+            retryCount = 0;
+            retryPlayback();
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
             userPaused = true;   // 手动点暂停 → 标记，tab 切回时保持暂停
@@ -525,6 +544,9 @@
             player.addListener(playerListener);
             playerView.setPlayer(player);
             playPauseButton.setText(player.isPlaying() ? "暂停" : "继续");
+            // 暂存期间若已出错（播放器停在 IDLE），由新实例接手提示或重连
+            PlaybackException parkedError = player.getPlayerError();
+            if (parkedError != null) handlePlaybackError(parkedError);
             return;
         }
 
@@ -577,6 +599,60 @@
     }
 
     /**
+     * 播放出错后的恢复：落后直播窗口 → 立即跳回直播点重新加载；HTTP 状态错误（多为签名过期）
+     * → 不重试，提示重新进入；其余错误 → 延迟自动重连，最多 MAX_AUTO_RETRIES 次，
+     * 用尽后等待点击画面手动重试。
+     */
+    private void handlePlaybackError(@NonNull PlaybackException error) {
+        cancelPendingRetry();
+        if (player == null) return;
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            // 服务器拒绝请求：同一地址重试无效，提示用户重新进入
+            statusText.setText("直播流中断（签名可能过期），请退出后重新进入");
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            waitingManualRetry = true;
+            statusText.setText("直播连接失败，点击画面重试");
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryCount++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // 暂停太久，原位置已滑出直播窗口：直接回到直播点，无需等待
+            retryPlayback();
+            return;
+        }
+        statusText.setText(String.format(Locale.ROOT, "网络异常，正在重连（%d/%d）…",
+                retryCount, MAX_AUTO_RETRIES));
+        statusText.setVisibility(View.VISIBLE);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryPlayback();
+        };
+        playerView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /** 重新加载当前直播：回到直播点并重新 prepare（沿用当前 playWhenReady）。 */
+    private void retryPlayback() {
+        if (player == null || isFinishing() || isDestroyed()) return;
+        waitingManualRetry = false;
+        statusText.setText("缓冲中…");
+        statusText.setVisibility(View.VISIBLE);
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /** 取消尚未执行的自动重连。 */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            playerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * One instance shared by every player this activity attaches; it is added in startPlayback and
      * removed in onDestroy so a parked player holds no reference to the old activity.
      */
@@ -584,17 +660,20 @@
         @Override public void onPlaybackStateChanged(int state) {
             // 自定义文案区分加载 / 正常播放 / 播放结束；仅非 READY 时显示
             if (state == Player.STATE_BUFFERING) statusText.setText("缓冲中…");
-            else if (state == Player.STATE_READY) statusText.setVisibility(View.GONE);
+            else if (state == Player.STATE_READY) {
+                statusText.setVisibility(View.GONE);
+                // 已恢复正常播放：重连计数清零
+                retryCount = 0;
+                waitingManualRetry = false;
+            }
             else if (state == Player.STATE_ENDED) statusText.setText("播放结束");
             // Any state other than READY shows the status line; IDLE sets no text of its own, so
             // whatever text was there before stays.
             if (state != Player.STATE_READY) statusText.setVisibility(View.VISIBLE);
         }
-        // No retry is attempted; the message stays until a later state change to READY hides it.
+        // Recovery depends on the error code; see handlePlaybackError.
         @Override public void onPlayerError(@NonNull PlaybackException error) {
-            // 播放出错：提示用户重新进入
-            statusText.setText("直播流中断（签名可能过期），请退出后重新进入");
-            statusText.setVisibility(View.VISIBLE);
+            handlePlaybackError(error);
         }
         @Override public void onIsPlayingChanged(boolean isPlaying) {
             // 反映真实播放状态：自动/外部恢复时按钮也跟随变
@@ -609,6 +688,8 @@
     };
 
     @Override protected void onDestroy() {
+        // 排队中的重连随本实例作废；暂存的出错播放器由新实例在 startPlayback 接手
+        cancelPendingRetry();
         // On a configuration change the player keeps running and is parked in static fields for
         // the next instance's startPlayback. In both branches PlayerView is then detached from the
         // player.
